When a playlist entry carries the same information under more than one attribute name, an unusable value under the first name hides a good one under the next. An empty `tvg-logo` suppresses a filled `logo`, an empty `catchup` suppresses `catchup-type`, a non-numeric `tvg-chno` suppresses `channel-number` and `tvg-num`, and an empty `group-title` suppresses the group passed in by the caller. Channels lose logos, numbers and groups the playlist does supply. Every such field should take the first usable value in the existing order, as catch-up days already do. Entries whose preferred attribute is usable must resolve exactly as today.

I start from what `toChannel` does with fields that have more than one source. Besides the user agent, there are five of them: the catch-up days, the logo, the group, the channel number and the catch-up type. Four share the same flaw and one does not, so the method follows two different rules for what looks like the same question. The cause is the point at which each branch decides to move on to the next source.

For the logo, the group and the catch-up type, the step to the second source happens only when the first lookup returns null. The blank check comes afterwards, on whatever was picked, and can only turn the result into null. By then the second source is out of reach. An attribute that is present but empty therefore counts as an answer during selection and as no answer right after it.

The channel number has the same shape with three names. The code takes the first present one of `tvg-chno`, `channel-number` and `tvg-num`, and only then calls `StringMatcher.toIntOrNull`. If that text is not an integer the number is null, even when one of the later attributes holds a perfectly good one.

The catch-up days are the counterexample. There each candidate is parsed before the code decides whether to continue, so `catchup-days=x` with `timeshift=3` gives 3, as the comment above it says. That is the behaviour I want everywhere: a value the field cannot use is treated as if it were missing. The rule exists in the method already, but it is written out as nested branches that nobody would want to repeat four more times.

The comments describe the present logo and channel number results openly, so this is a deliberate change of rule and not the repair of a slip. I still think the change is right. Playlist exporters plausibly write a fixed set of attributes and leave the unknown ones empty, and an empty `tvg-logo` next to a filled `logo` says far more about the exporter than about a wish to have no logo.

Take an entry with `tvg-logo` empty, `logo` set to `news.png`, `tvg-chno` set to `12A` and `tvg-num` set to `12`. Under the present lines `str9` is the empty string, which is not null, so `logo` is never read and `str10` becomes null. Likewise `str13` is `12A`, parsing presumably gives null, and `tvg-num` is ignored. Under the new lines the logo is `news.png` and the channel number is 12.

For the group, take `group-title` consisting of a single space and a caller passing `Sports`. Today `str11` is the space, the replacement by `str2` is skipped, and `str12` is null. Afterwards the blank title counts as absent, `str11` becomes `Sports`, and so does `str12`. If `str2` is blank or null as well, the check that follows still turns the group into null, so I leave that check exactly where it is.

The way I solve it is with two small private lookups that take the attribute names in order of preference. `firstText` returns the first value that is present and not blank, and `firstInteger` returns the first one that parses. Both read `this.attributes`, which is the same map that `toChannel` holds in its local variable. The order of preference then stands in one line per field, and the rule for moving on stands in one place per kind of value.

The smaller alternative is to widen each null test with a blank test. That would work for the three text fields, but the channel number would need a parse at each of its three steps, which is the nested ladder of the catch-up days all over again. Cleaning the map up front by dropping blank values is another option, and I reject it because `map` itself is handed to `M3uEntry`; an entry that exposes its raw attributes would suddenly lose some of them.

I move the catch-up days onto `firstInteger` too, although their result is already right. Leaving the ladder beside a lookup that does the same thing would invite the two to drift apart. The order stays `catchup-days`, `timeshift`, `tvg-rec`, and the default stays 0, now applied once when the lookup returns null. Negative or very large numbers get no new treatment: whatever `toIntOrNull` accepts is taken, as before. Fields with a single name, such as `tvg-id`, `tvg-name` and `catchup-source`, stay as they are, since they have no second name to try.

Some edge cases need care. Text values come back untrimmed, because today a logo with surrounding spaces passes through unchanged and I have no reason to alter that. A channel number such as `5.1` is not an integer, so with no other attribute it presumably still ends as null; with `tvg-num=5` beside it, it now gives 5. That is less exact than the playlist meant, but better than no number at all, and the field is an `Integer` anyway.

The group is the case where a caller may notice most. The playlist parser calls `toChannel(trimmed, cachedGroupName)`, so entries with an empty `group-title` now land in that cached group instead of having none. An entry with no `group-title` at all already gets that treatment, so the two become consistent. How long the parser keeps a cached name is worth checking, because a name that outlives its entry would now reach a few more channels.

No signature changes, so the parser's calls compile as they do now, and when the preferred attribute is usable the lookup returns it at the first step. The comments do need attention. The class comment should state the rule about unusable values, the description of `str2` should say missing or blank, and the remarks on the logo and the channel number would both become false if left alone.

A test should pin down each pair in both directions: the preferred attribute wins when both are usable, and the later one wins when the preferred is blank or not a number. For the channel number I would also cover the middle name being unusable, so that `tvg-num` is really reached. Then come all sources being unusable, which must give null for text and number and 0 for the catch-up days, and the group with a blank title combined with a filled, a blank and a null `str2`. One last check should confirm that the attribute map still contains the blank values after the call.

@@ -2,7 +2,8 @@
  * Collects the attributes, position and base URL of one M3U entry, plus header overrides, and
  * turns them into an M3uEntry once the stream URL is known. parseHeaders can run before toChannel
  * to fill in referrer and user agent. toChannel then resolves each field from the attribute map
- * with fallbacks, and blank values turn into null.
+ * with fallbacks: an attribute that is blank, or not an integer where a number is needed, counts as
+ * missing, so the next source of that field is tried. Text left without any source is null.
  */
 package unnamed;
 
@@ -59,39 +60,21 @@
     }
 
     /**
-     * Returns null for a blank stream URL; str2 is the group used when there is no group-title
-     * attribute.
+     * Returns null for a blank stream URL; str2 is the group used when the group-title attribute is
+     * missing or blank. If str2 is null or blank as well, the entry has no group.
      */
     public final M3uEntry toChannel(String str, String str2) {
         String string;
-        int catchupDays;
         boolean blank = StringUtils.isBlank(str);
         String fallbackAgent = null;
         if (blank) {
             return null;
         }
         HashMap map = this.attributes;
-        String str3 = (String) map.get("catchup-days");
-        Integer days;
         // Catch-up days come from catchup-days, then timeshift, then tvg-rec, else 0; a key that
         // is missing or not an integer falls through, so catchup-days=x with timeshift=3 gives 3.
-        if (str3 == null || (days = StringMatcher.toIntOrNull(str3)) == null) {
-            String str4 = (String) map.get("timeshift");
-            Integer timeshift = str4 != null ? StringMatcher.toIntOrNull(str4) : null;
-            if (timeshift != null) {
-                catchupDays = timeshift;
-            } else {
-                String str5 = (String) map.get("tvg-rec");
-                Integer recordDays = str5 != null ? StringMatcher.toIntOrNull(str5) : null;
-                if (recordDays == null) {
-                    catchupDays = 0;
-                } else {
-                    catchupDays = recordDays;
-                }
-            }
-        } else {
-            catchupDays = days;
-        }
+        Integer days = firstInteger("catchup-days", "timeshift", "tvg-rec");
+        int catchupDays = days != null ? days : 0;
         String str6 = (String) map.get("tvg-id");
         if (str6 != null && !StringUtils.isBlank(str6)) {
             string = str6;
@@ -100,37 +83,23 @@
         }
         String str7 = (String) map.get("tvg-name");
         String str8 = (str7 == null || StringUtils.isBlank(str7)) ? null : str7;
-        // tvg-logo wins over logo whenever it is present, even if blank, in which case the logo
-        // ends up null.
-        String str9 = (String) map.get("tvg-logo");
-        if (str9 == null) {
-            str9 = (String) map.get("logo");
-        }
-        String str10 = (str9 == null || StringUtils.isBlank(str9)) ? null : str9;
-        String str11 = (String) map.get("group-title");
+        // tvg-logo wins over logo unless it is blank, so an empty tvg-logo does not hide logo.
+        String str10 = firstText("tvg-logo", "logo");
+        // A blank group-title counts as missing and gives way to the caller's group.
+        String str11 = firstText("group-title");
         if (str11 == null) {
             str11 = str2;
         }
         String str12 = (str11 == null || StringUtils.isBlank(str11)) ? null : str11;
-        // The first present key of tvg-chno, channel-number and tvg-num is parsed; a non-numeric
-        // value gives null rather than falling back to the next key.
-        String str13 = (String) map.get("tvg-chno");
-        if (str13 == null) {
-            str13 = (String) map.get("channel-number");
-            if (str13 == null) {
-                str13 = (String) map.get("tvg-num");
-            }
-        }
-        Integer channelNumber = str13 != null ? StringMatcher.toIntOrNull(str13) : null;
+        // The first of tvg-chno, channel-number and tvg-num that holds an integer is used, so
+        // tvg-chno=12A with tvg-num=12 gives 12; the number is null when none of them does.
+        Integer channelNumber = firstInteger("tvg-chno", "channel-number", "tvg-num");
         String str14 = (String) map.get("tvg-language");
         String str15 = (str14 == null || StringUtils.isBlank(str14)) ? null : str14;
         String str16 = (String) map.get("tvg-country");
         String str17 = (str16 == null || StringUtils.isBlank(str16)) ? null : str16;
-        String str18 = (String) map.get("catchup");
-        if (str18 == null) {
-            str18 = (String) map.get("catchup-type");
-        }
-        String str19 = (str18 == null || StringUtils.isBlank(str18)) ? null : str18;
+        // A blank catchup does not hide catchup-type.
+        String str19 = firstText("catchup", "catchup-type");
         String str20 = (String) map.get("catchup-source");
         String str21 = (str20 == null || StringUtils.isBlank(str20)) ? null : str20;
         // A user agent set by parseHeaders overrides the user-agent attribute; a missing or blank
@@ -142,4 +111,33 @@
         }
         return new M3uEntry(this.baseUrl, str, this.index, string, str8, str10, str12, channelNumber, str15, str17, str19, catchupDays, str21, str22, this.referrer, this.origin, this.cookies, map);
     }
+
+    /**
+     * Returns the value of the first of the given attributes that is present and not blank, or null
+     * when there is none. The value is returned as it stands, without trimming.
+     */
+    private String firstText(String... keys) {
+        for (String key : keys) {
+            String value = (String) this.attributes.get(key);
+            if (value != null && !StringUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first of the given attributes that is present and parses as an
+     * integer, or null when there is none.
+     */
+    private Integer firstInteger(String... keys) {
+        for (String key : keys) {
+            String value = (String) this.attributes.get(key);
+            Integer number = value != null ? StringMatcher.toIntOrNull(value) : null;
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
